The service context factory promises that only one ServiceContext exists at a time, but it does not enforce this under concurrent use. Two xlets calling createServiceContext at the same moment after destruction can both succeed. One of the returned contexts is then silently dropped from the factory.

getServiceContexts also hands out the factory's own storage. A caller who writes into the returned array changes what every later lookup sees.

The single-context rule should hold under concurrent calls. Callers should get a snapshot they cannot use to tamper with the factory. The bare state numbers should read as what they mean.

The factory keeps its one ServiceContext in a one-element array, m_serviceContextList. Whether that context counts as alive is decided by asking BDJAppManager for the title selection state. The value 4 means the Title Selection ServiceContext has been destroyed. createServiceContext only succeeds in that state. It then puts a fresh TitleSelectionImp into the slot and sets the state to 1. getServiceContext returns null in state 4 and otherwise returns the slot. getServiceContexts returns an empty array in state 4 and otherwise returns m_serviceContextList itself.

The first problem is in createServiceContext. Reading the state, replacing the slot and writing the new state are three separate steps with nothing tying them together. Take two xlets that call it while the state is 4. Both can read 4 before either sets 1. Each builds its own TitleSelectionImp and each gets one back. The second write to the slot overwrites the first. The state ends at 1 either way. The result is two live contexts, and the factory only knows about one of them. The class comment says there is only one ServiceContext at any time, and that is exactly what breaks.

The second problem is in getServiceContexts. It returns the slot array by reference. Every caller gets the same object, so a caller that does getServiceContexts()[0] = null quietly empties the slot. getServiceContext, which reads the same slot, would then return null even though the state is not 4. A caller that stores some other ServiceContext there would make every later lookup return that object. The single slot exists to be the factory's private record, so it must not be exposed.

The third, smaller issue is readability. The literals 4 and 1 appear four times across three methods, and only a comment explains what 4 means. I want named constants so the lifecycle reads as "destroyed" and "created". I also want one small private helper for the destroyed test, so all three methods ask the same question the same way.

For the concurrency fix I considered declaring the three public methods synchronized. That would lock on the factory instance. ServiceContextFactory keeps that instance in a static s_instance and hands it to any xlet, so any xlet could take that lock and stall the factory. I use a private final lock object instead. The check of the state, the replacement of the slot and the state change all happen inside one synchronized block on it. The permission checks stay outside the lock. They can be slow or throw, and they do not touch the slot.

The readers take the same lock. Otherwise getServiceContext could see state 1 from a concurrent create while still reading the old slot contents, or the reverse. Under the lock, a reader sees either the state before a create or the state after it, never a mix.

The lock only covers changes made through this factory. BDJAppManager probably sets the state back to 4 from its own code when the title selection context is destroyed, and that write does not go through m_lock. So the lock does not make the factory and the app manager agree at every instant. It does make the factory's own check-then-act atomic, which is what stops two concurrent creates from both succeeding. The helper's comment should say that callers hold the lock, without claiming more.

For getServiceContexts I return a fresh array with the same contents, built with System.arraycopy from the slot. The length stays one. In state 4 the method still returns an empty array. When the permission check fails it still swallows the SecurityException and returns an empty array, as it does today. The one change callers can notice is that two calls no longer return the same array object, and writing into the result has no effect on the factory. Nothing in the JavaTV contract promises the shared instance, so I expect no caller to depend on it.

Edge cases stay as they are. getServiceContext still throws NullPointerException for a null context and ServiceContextException for a context that is not a MainXletContext, before taking the lock. A denied permission still propagates from that method as SecurityException. A create attempt outside the destroyed state still throws InsufficientResourcesException with the message "there shall be only one ServiceContext". The constructor still fills the slot directly. It runs before any other thread can see the object, and the lock field is initialised before the constructor body, so no extra locking is needed there.

Two examples make the difference concrete. First, two threads call createServiceContext with the state at 4. Today both can return distinct TitleSelectionImp objects and the slot keeps only the later one. With the change, the first thread into the lock sees 4, fills the slot, sets the state to 1 and returns its context. The second thread then sees 1 and gets InsufficientResourcesException. Second, with the state at 1, a caller writes null into index 0 of the array from getServiceContexts. Today a following getServiceContext returns null. With the change it still returns the context held in the slot.

A test should pin both behaviours. Start many threads on createServiceContext from state 4 behind a latch, then assert that exactly one returns a context and the rest throw InsufficientResourcesException. Assert that getServiceContext then returns that same winning object. For the snapshot, mutate the array from getServiceContexts and check that getServiceContext is unaffected, and that two successive calls return different array instances with equal contents. Existing expectations for state 4, such as a null from getServiceContext and an empty array from getServiceContexts, should keep passing unchanged.

@@ -18,9 +18,27 @@
 {
 
     /**
-     * A single slot: the factory never holds more than one ServiceContext.
+     * Title selection state reported by BDJAppManager once the Title Selection ServiceContext
+     * has been destroyed.
+     */
+    private static final int TITLE_SELECT_DESTROYED = 4;
+
+    /**
+     * Title selection state set by this factory after a new ServiceContext has been created.
+     */
+    private static final int TITLE_SELECT_CREATED = 1;
+
+    /**
+     * A single slot: the factory never holds more than one ServiceContext. After construction
+     * it is read and replaced only while holding m_lock.
      */
     private ServiceContext[] m_serviceContextList = new ServiceContext[1];
+
+    /**
+     * Private lock so that checking the title selection state and replacing the slot happen as
+     * one step, without exposing the lock to xlets that hold the factory instance.
+     */
+    private final Object m_lock = new Object();
 
     /**
      * constructor
@@ -43,14 +61,19 @@
         System.getSecurityManager().checkPermission(new ServiceContextPermission("create", "own"));
         // only one ServiceContext is available. Create ServiceContext succeeded
         // only when the Title Selection ServiceContext has already destroyed.
-        if (BDJAppManager.getInstance().getTitleSelectState() == 4)
+        // The check and the replacement run under one lock so that two concurrent callers
+        // cannot both see the destroyed state and each receive a new context.
+        synchronized (m_lock)
         {
-            // The new context replaces the old one in the slot, so later lookups return it.
-            m_serviceContextList[0] = new TitleSelectionImp();
-            // After this the state is no longer 4, so a second create throws
-            // InsufficientResourcesException until the state returns to 4.
-            BDJAppManager.getInstance().setTitleSelectState(1);
-            return m_serviceContextList[0];
+            if (isDestroyed())
+            {
+                // The new context replaces the old one in the slot, so later lookups return it.
+                m_serviceContextList[0] = new TitleSelectionImp();
+                // After this the state is no longer destroyed, so a second create throws
+                // InsufficientResourcesException until the state returns to destroyed.
+                BDJAppManager.getInstance().setTitleSelectState(TITLE_SELECT_CREATED);
+                return m_serviceContextList[0];
+            }
         }
         throw new InsufficientResourcesException("there shall be only one ServiceContext");
     }
@@ -70,9 +93,12 @@
         // Unlike getServiceContexts, a denied permission propagates here as SecurityException.
         System.getSecurityManager().checkPermission(new ServiceContextPermission("access", "own"));
         // After destruction the lookup yields null rather than throwing.
-        if (BDJAppManager.getInstance().getTitleSelectState() == 4)
-            return null;
-        else return m_serviceContextList[0];
+        synchronized (m_lock)
+        {
+            if (isDestroyed())
+                return null;
+            return m_serviceContextList[0];
+        }
     }
 
     /*
@@ -85,9 +111,16 @@
         try
         {
             System.getSecurityManager().checkPermission(new ServiceContextPermission("access", "own"));
-            if (BDJAppManager.getInstance().getTitleSelectState() == 4)
-                return new ServiceContext[0];
-            return m_serviceContextList;
+            synchronized (m_lock)
+            {
+                if (isDestroyed())
+                    return new ServiceContext[0];
+                // Hand out a copy: writing into the returned array must not replace the
+                // context held in the single slot.
+                ServiceContext[] copy = new ServiceContext[m_serviceContextList.length];
+                System.arraycopy(m_serviceContextList, 0, copy, 0, copy.length);
+                return copy;
+            }
         }
         catch (SecurityException se)
         {
@@ -95,4 +128,13 @@
         }
         return new ServiceContext[0];
     }
+
+    /**
+     * Reports whether the Title Selection ServiceContext is currently destroyed. Callers hold
+     * m_lock so that the answer stays consistent with the slot while they act on it.
+     */
+    private boolean isDestroyed()
+    {
+        return BDJAppManager.getInstance().getTitleSelectState() == TITLE_SELECT_DESTROYED;
+    }
 }
